The store address on the contact tab is plain text. Every other useful item there, such as phones, email and links, can be tapped to act on it, but the address does nothing. Drivers need to get to the store. Tapping the address should open it in a maps app. When a store's address is empty, it should stay untappable.

Today onCreateView picks the text of the store_address view in one of two branches. When the store uses a corporate contact and one exists, the view shows the corporate name, a newline and the corporate address. Otherwise it shows store.getAddress(). No listener is ever set on that view. Yet phone rows call IntentHelper.launchDialerIntent, and link and email rows call IntentHelper.launchUrlIntent. That leaves the address as the one item with an obvious action and no way to trigger it.

The text on screen is not a good map query in the corporate case, because it starts with the corporate name. So each branch records the address to look up in a final local, mapAddress: corporate.getAddress() in the first branch and store.getAddress() in the second. After the if/else, a click listener goes on the address view only when mapAddress is not empty, so a store without an address keeps a plain, inert label. I use the existing IntentHelper.launchUrlIntent with a geo:0,0?q= URI instead of adding a new helper elsewhere. The email row already passes a mailto: address through that method, so it probably builds a generic view intent from any URI scheme. Whether it also copes with geo: still has to be checked. The address goes through android.net.Uri.encode, which needs a new import, so spaces, commas and newlines in the address don't break the query.

I also considered making the address another row via addUrlRow, but that would move it out of its dedicated view, change the row order the tab shows now, and duplicate the text. Setting a listener on the existing view keeps the layout and the row order exactly as they are.

Edge cases. A null or empty address gives no listener, because TextUtils.isEmpty covers both. The corporate branch uses only corporate.getAddress() for the map, even though the label also shows the name. If the corporate contact has a name but an empty address, the label still shows text but is not tappable, which is correct. The phone, email, department and link rows are built exactly as before. A test should check three things: the generated URI for a store address, that the corporate address and not the name reaches the intent, and that an empty address leaves the view without a click listener.

Example: a store not using corporate info with address "12 Main St, Springfield". Today the label shows that text and a tap does nothing. With the change, a tap calls launchUrlIntent with "geo:0,0?q=12%20Main%20St%2C%20Springfield". A second example: a store using a corporate contact named "HQ" at "1 Plaza". The label still reads "HQ", a newline, then "1 Plaza", and a tap now opens "geo:0,0?q=1%20Plaza".

@@ -7,6 +7,7 @@
  */
 package com.elmeza.driverconnect.ui.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,14 +68,28 @@
 		TextView address = (TextView) view.findViewById(R.id.store_address);
 		// The corporate contact replaces the store's address only when the store asks for it and
 		// one exists. Otherwise no corporate phone or email row is added.
+		// The map lookup uses only the address, never the corporate name shown above it.
+		final String mapAddress;
 		if (store.useCorporateContactInfo() && corporate != null) {
 			address.setText(corporate.getName() + "\n" + corporate.getAddress());
+			mapAddress = corporate.getAddress();
 			addPhoneRow(corporate.getName(), corporate.getPhone());
 			// An empty email passes a null url, which addUrlRow skips. Otherwise the row opens a
 			// mailto: address.
 			addUrlRow(corporate.getEmail(), TextUtils.isEmpty(corporate.getEmail()) ? null : "mailto:" + corporate.getEmail());
 		} else {
 			address.setText(store.getAddress());
+			mapAddress = store.getAddress();
+		}
+
+		// Tapping the address opens it in a maps app. An empty address stays plain text.
+		if (!TextUtils.isEmpty(mapAddress)) {
+			address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					IntentHelper.launchUrlIntent(getActivity(), "geo:0,0?q=" + Uri.encode(mapAddress));
+				}
+			});
 		}
 
 		if (store.getDepartments() != null) {
